When the remote configuration request overruns its deadline, the fetch is abandoned as though someone had cancelled it, so the timeout never counts as a failure. A missed deadline should give a failed result and be traced as an error. Cancellation by the caller must still propagate.

The request runs inside withTimeout with a deadline of 200L + timeoutMs. When that deadline passes, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The present handler does not tell the two apart: it finishes the span with "cancelled" and rethrows. A coroutine treats such an exception as normal cancellation, so the fetch probably ends silently and whatever handles the outcome never runs.

The handler has to separate its own deadline from a cancellation that comes from outside. The exception type alone is not enough, because a caller may wrap this work in its own withTimeout, and that also surfaces here as TimeoutCancellationException. I therefore also check currentCoroutineContext().isActive. After the inner deadline the calling coroutine is still active, whereas after an outer timeout or cancel it is not. I call currentCoroutineContext() because the plain coroutineContext name would pick up the manager's own scope, which says nothing about the caller. Switching to withTimeoutOrNull would avoid the exception, but it would also lose the cause that a failed Result can carry.

With timeoutMs at 15000 the deadline is 15200 ms. A request still running at that point finishes the span as "cancelled" and throws today; with the new condition it finishes the span as "error" and yields Result.failure(e). If the caller cancels after 3000 ms instead, the exception is not a TimeoutCancellationException, so the span is still finished with "cancelled" and the exception is still rethrown. A caller's own timeout at 3000 ms has the matching type but an inactive context, so it takes that same path.

The branch for other Throwables keeps its behaviour. The code that receives the Result probably treats any failure alike, but I still have to check that it accepts a TimeoutCancellationException as the cause. Tests should pin down three cases: the inner deadline gives a failed result, a plain cancel propagates, and an outer timeout propagates.

@@ -25,14 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -542,8 +545,16 @@
                 try {
                     withTimeout(200L + timeoutMs, ConfigRequestTask(request, null, 12))
                 } catch (e: CancellationException) {
-                    span.finish("cancelled")
-                    throw e
+                    // withTimeout reports its own deadline as a CancellationException too. While
+                    // the caller is still active, that is a failed fetch. A cancellation or timeout
+                    // of the caller itself leaves it inactive and must propagate.
+                    if (e is TimeoutCancellationException && currentCoroutineContext().isActive) {
+                        span.finish("error")
+                        Result.failure(e)
+                    } else {
+                        span.finish("cancelled")
+                        throw e
+                    }
                 } catch (e: Throwable) {
                     span.finish("error")
                     throw e
